The pressed highlight on the home screen's tagged views is unreliable. Releasing a view wipes out whatever background it had, and a cancelled gesture leaves the highlight on. The check for the finger leaving a view is only right when the layout fills the window from the top, and it needs a particular scroll panel to exist. Tagged views added after the first touch never light up.

Every tagged view present when a touch starts should highlight while the finger is on it, wherever the layout sits, and then return to its previous background and padding.

The highlight has a simple life. dispatchTouchEvent forgets the old pressed view on ACTION_DOWN, onTouch marks the new one with home_coverview_pressed during the same dispatch, and later moves or the final ACTION_UP clear it. Each of those steps rests on an assumption that the layout itself does not guarantee, and I want to remove the assumptions together because they all meet in the same few methods.

The most visible fault is how the highlight is cleared. Both clearing branches call setBackgroundColor(0), which does not undo the marking but paints the view transparent. Take a tagged view with a white background: today it goes pressed on the down, transparent on the up, and the white never comes back. Under the new code the drawable from getBackground() is remembered before marking and handed back on release, so the same view ends white again. A view with no background ends with none, which looks the same as the transparent colour it gets now.

Handing a drawable back has a side effect to respect. Setting a background that carries its own padding, a nine-patch for instance, also overwrites the view's padding. A view with such a background and explicit padding on top would lose the explicit values if I only restored the drawable. So I record the four padding values at press time as well and apply them after the background. This also undoes any padding that the pressed drawable itself brings in.

The second fault is cancellation. The chain in dispatchTouchEvent handles down, move and up, and nothing else. When a parent of this layout takes over the gesture, the layout receives ACTION_CANCEL and no ACTION_UP, so the pressed view keeps its highlight. The next ACTION_DOWN makes it worse, because it sets mCurrentTouchDown to null without touching the background, and from then on nothing remembers that the view needs clearing. Only pressing and releasing that same view again would clean it up.

I therefore want a single release routine that does nothing when no view is pressed, and otherwise restores the view and drops the references to it. Up and cancel both go through it, leaving the view on a move does too, and so does the start of a new gesture. On a normal down there is nothing to release, so that call costs a null check. It only matters if a gesture ever ends without telling this layout.

The third fault is the geometry. updateCurrentTouchRect starts from the view's position on the screen, adds the scroll offset, and subtracts the status bar height when isSystemSupportNewStatusBar() is false. The move branch compares that with ev.getX() and ev.getY(), which are relative to this layout, after adding the scroll offset to the y value. The two only agree if the layout's own top left corner sits exactly where the status bar correction supposes it does.

With numbers, suppose a status bar of 50 px that does get subtracted, a 100 px title above the layout, and a tagged view 200 px down inside it, 100 px high, with no scrolling. The layout is at screen y 150 and the view at 350, so the present rect runs from 300 to 400. A finger that goes down at y 250 is in the middle of the view, yet a move to 252 falls outside the rect and the highlight vanishes at once. Subtracting the layout's own screen position instead gives 350 minus 150, a range from 200 to 300, and 252 stays inside.

Where the assumption does hold, the answer is unchanged. Put the layout directly under the 50 px status bar and scroll the panel by 120 px, with the view currently showing at screen y 250. Today the rect starts at 250 plus 120 minus 50, which is 320, and the finger at 252 is compared as 372, so it is inside. The new calculation compares 252 with a range from 200 to 300, also inside. The scroll offset sits on both sides of the present comparison and cancels out, because the screen position already reflects scrolling.

That means the scroll view has no role left here. At the moment the setup looks up scroll_view_panel, casts it, and every press then calls getScrollY() on it, so a layout lacking that id would crash on the first press of a tagged view. Once both positions come from getLocationOnScreen the lookup can go, and the status bar height, the Activity check and the Utils calls go with it. I considered keeping the scroll logic and merely correcting the origin, but that would retain a dependency that contributes nothing to the result.

The present rect is rebuilt only when the scroll offset changes, which saves a little work but leaves it stale if the view is moved by a layout pass during a press. I plan to compute the bounds on each move while a view is pressed. That is two location queries and a few small objects, and only during a press, so I do not think caching them earns its place. Rect.contains still decides the edges, so the left and top lines belong to the view and the right and bottom ones do not.

The last gap is discovery. The setup is guarded by coverViewList being null, so it runs for the first touch and never again. Home content that arrives afterwards, which is probably a normal situation on such a screen, gets no listener and so no highlight. Collecting on every ACTION_DOWN, before super dispatches it, means a new view can already answer the very touch that finds it.

I do not want to reinstall listeners blindly on each touch, though. If other code has replaced the touch listener of a view after the first setup, today's code leaves that alone, and so should the new one. Comparing with the previous list and only calling setOnTouchListener for views missing from it keeps that. Building a fresh list each time also means removed views are no longer held on to. The cost is one walk through the children per gesture, which should be cheap for a home screen, though its depth is worth checking.

An alternative would be to drop the listeners and hit-test the tagged views straight from dispatchTouchEvent. That would avoid taking over the views' listener slot, but it could also light up a view whose touch is really being handled by something on top of it. Letting the normal dispatch reach onTouch keeps that decision with the framework, and returning false there still lets the view handle its own clicks. Because release on ACTION_UP happens before the event goes to super, a click handler that sets a new background is not overwritten afterwards.

Tests should pin down the observable contract: a coloured view has the same drawable and padding after up, after cancel and after the finger leaves it; a layout offset from the top of the window keeps the highlight during a small move inside the view; a tagged child added after one complete gesture highlights on the next; and a listener replaced between gestures survives. A case with a scrolled panel is worth having too, to confirm that dropping the offset changes nothing there. The comment at the top of the class describes the first-touch setup and the old rect, so it has to be brought in line.

@@ -1,24 +1,23 @@
 /*
  * Home-screen FrameLayout that sizes three sections from its own width and gives descendants
  * tagged "show_cover_view" a pressed background while a finger stays on them. onMeasure resizes
- * the sections when the height changes. On the first touch, dispatchTouchEvent collects the tagged
- * views and listens to them. onTouch marks the pressed view on ACTION_DOWN, and dispatchTouchEvent
- * clears it on ACTION_UP or when a move leaves the rect kept by updateCurrentTouchRect.
+ * the sections when the height changes. On each ACTION_DOWN, dispatchTouchEvent collects the tagged
+ * views and listens to the new ones. onTouch marks the pressed view on ACTION_DOWN, and
+ * dispatchTouchEvent gives it back its own background on ACTION_UP, on ACTION_CANCEL or when a move
+ * leaves the view.
  */
 package com.minofen.insurance.ui.custom;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
 
-import com.minofen.appbasemodule.Utils;
 import com.minofen.insurance.R;
 
 import java.util.ArrayList;
@@ -34,12 +33,12 @@
 	static final double CURRENT_SKILL_RATIO = 0.7466666666666667;
 	static final double BOTTOM_VIEWS_RATIO = 0.416;
 	int originalHeight = 0;
-	int statusBarHeight;
-	ScrollView scrollView;
 	List<View> coverViewList;
 	View mCurrentTouchDown;
-	Rect mCurrentTouchRect;
-	int mCurrentScrollY;
+	// Background and padding of the pressed view before it was marked; releaseCurrentTouch puts
+	// them back.
+	Drawable mCurrentTouchBackground;
+	final Rect mCurrentTouchPadding = new Rect();
 	public CustomHomeBaseView(Context context) {
 		super(context);
 	}
@@ -89,41 +88,19 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Setup runs on the first touch, after inflation, and needs a descendant with id
-		// scroll_view_panel that is a ScrollView.
-		if(coverViewList == null){
-			scrollView = (ScrollView)findViewById(R.id.scroll_view_panel);
-			statusBarHeight = 0;
-			if(getContext() instanceof Activity){
-				statusBarHeight = Utils.getStatusBarHeight((Activity)getContext());
-			}
-			coverViewList = new ArrayList<View>();
-			findCoverChildView(this);
-			for(View v: coverViewList){
-				v.setOnTouchListener(this);
-			}
-		}
-		
 		//handle cover view admin.
 		if(ev.getAction() == MotionEvent.ACTION_DOWN){
-			// Cleared before super dispatches the DOWN, so a tagged view's onTouch can claim it
-			// during that same dispatch.
-			mCurrentTouchDown = null;
+			// Both run before super dispatches the DOWN, so a tagged view's onTouch can claim it
+			// during that same dispatch, even if the view was added since the last touch.
+			releaseCurrentTouch();
+			refreshCoverViews();
 		}else if(ev.getAction() == MotionEvent.ACTION_MOVE){
-			if(mCurrentTouchDown != null){
-				updateCurrentTouchRect();
-				// The touch point is shifted by the scroll offset to match the rect's coordinates;
-				// leaving the rect drops the pressed background.
-				if (!mCurrentTouchRect.contains((int) ev.getX(), (int) ev.getY() + scrollView.getScrollY())) {
-					mCurrentTouchDown.setBackgroundColor(0);
-					mCurrentTouchDown = null;
-				}
+			// Leaving the pressed view drops the pressed background.
+			if(mCurrentTouchDown != null && !isOnCurrentTouch(ev)){
+				releaseCurrentTouch();
 			}
-		}else if(ev.getAction() == MotionEvent.ACTION_UP){
-			if(mCurrentTouchDown != null){
-				mCurrentTouchDown.setBackgroundColor(0);
-				mCurrentTouchDown = null;
-			}
+		}else if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL){
+			releaseCurrentTouch();
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -161,29 +138,50 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if(event.getAction() == MotionEvent.ACTION_DOWN && mCurrentTouchDown == null){
 			mCurrentTouchDown = v;
+			mCurrentTouchBackground = v.getBackground();
+			mCurrentTouchPadding.set(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
 			mCurrentTouchDown.setBackgroundResource(R.drawable.home_coverview_pressed);
-			// Setting -1 makes updateCurrentTouchRect rebuild the rect for the newly pressed view.
-			mCurrentScrollY = -1;
-			updateCurrentTouchRect();
 		}
 		// Returning false lets the view go on handling the event itself.
 		return false;
 	}
 	
-	private void updateCurrentTouchRect(){
-		// Rebuilt only when the scroll offset changed; the rect is the view's screen position plus
-		// the scroll offset, less the status bar height when Utils.isSystemSupportNewStatusBar()
-		// is false.
-		if(mCurrentScrollY != scrollView.getScrollY()){
-			mCurrentScrollY = scrollView.getScrollY();
-			int[] position = new int[2];
-			mCurrentTouchDown.getLocationOnScreen(position);
-			int l = position[0];
-			int t = position[1] + mCurrentScrollY;
-			if(!Utils.isSystemSupportNewStatusBar()){
-				t -= statusBarHeight;
+	private void refreshCoverViews(){
+		// Only views missing from the previous list get the listener, so one that was replaced
+		// since then is left alone.
+		List<View> knownViews = coverViewList;
+		coverViewList = new ArrayList<View>();
+		findCoverChildView(this);
+		for(View v: coverViewList){
+			if(knownViews == null || !knownViews.contains(v)){
+				v.setOnTouchListener(this);
 			}
-			mCurrentTouchRect = new Rect(l, t, l + mCurrentTouchDown.getWidth(), t + mCurrentTouchDown.getHeight());
 		}
 	}
+	
+	@SuppressWarnings("deprecation")
+	private void releaseCurrentTouch(){
+		if(mCurrentTouchDown == null){
+			return;
+		}
+		mCurrentTouchDown.setBackgroundDrawable(mCurrentTouchBackground);
+		// A background can bring its own padding, so the view's padding is set after it.
+		mCurrentTouchDown.setPadding(mCurrentTouchPadding.left, mCurrentTouchPadding.top,
+				mCurrentTouchPadding.right, mCurrentTouchPadding.bottom);
+		mCurrentTouchDown = null;
+		mCurrentTouchBackground = null;
+	}
+	
+	private boolean isOnCurrentTouch(MotionEvent ev){
+		// The event is relative to this layout, so the view's position is made relative to it too;
+		// screen positions already include any scrolling in between.
+		int[] origin = new int[2];
+		getLocationOnScreen(origin);
+		int[] position = new int[2];
+		mCurrentTouchDown.getLocationOnScreen(position);
+		int l = position[0] - origin[0];
+		int t = position[1] - origin[1];
+		Rect touchRect = new Rect(l, t, l + mCurrentTouchDown.getWidth(), t + mCurrentTouchDown.getHeight());
+		return touchRect.contains((int) ev.getX(), (int) ev.getY());
+	}
 }
